The monitor test repeats the same plumbing so often that its checks are hard to read. Loading a namespace, reading the value held by a Clojure var, spelling out the address of an analysis page, pulling the status out of a response and asserting on page text are each written in full every time. The pieces can drift apart when one is adjusted and another is forgotten. Each should be stated once, so that the test reads as what the user may and may not see. Every present check, including its failure message, must stay, and setup must run in the same order.

The setup and the single test method both work through Clojure's Java interop, and that interop is wordy. The setup holds the require function in a local and calls it on three namespaces, each wrapped in Clojure.read. It reads two vars, persistent-connection and sub-routes, by casting the result of Clojure.var to a fully qualified clojure.lang.IDeref and dereferencing it. None of this is wrong, but every occurrence hides a simple intention behind casts and brackets.

The test method has the same trouble in a form that matters more. The path made of the project id, the word analyses and an analysis id is concatenated three times: for the page requested, for the link expected behind Rising Hotspot, and for the analysis that does not exist. The status is unpacked twice through RT.get, a cast to Number and longValue. The six text checks each pass the body twice, once to search it and once as the failure message. A reader who wants to know what this user may see has to pick the texts and privileges out of all that.

I want small static helpers next to the existing k method, since that is already how the class shortens interop. One loads a namespace by name, and one returns the value a var holds. For the pages, one builds the address under an analysis, one asks the monitor for a given analysis and set of privileges, and one reads the status as a long. Two more assert that a text is shown or hidden. Each carries exactly the expression it replaces, so this is a matter of naming what is already there.

I considered a more general helper that calls any Clojure function with any arguments. It would have to turn a Java varargs array into an argument sequence, and the project creation passes null as its first argument, which is just the sort of thing varargs make easy to get wrong. The direct invoke calls occur once each with different shapes, so they gain little from sharing. I leave them alone and shorten only what really repeats.

Setup order is the one thing in the preparation that must not move. The database property is set first, then the database namespace is loaded, init-db! runs, and only after that come the project-create and monitor namespaces. The new calls stand in the same positions, with init-db! still between the first load and the other two. The helper looks up the require var each time instead of keeping it in a local, which costs nothing worth caring about for three calls and yields the same var.

The address helper takes the analysis id as a parameter rather than always using the stored one, because the last request deliberately asks for one past it. As an example, suppose the project id is 1 and the analysis id is 1. Today the first request concatenates to /1/analyses/1/monitor, and the expected link is an anchor with href /1/analyses/1/code/warnings around Rising Hotspot. With the helper, the page names monitor and code/warnings give those same two strings, since the slash before the page name moves into the helper.

The missing analysis works the same way. With the same ids, the present expression adds one inside brackets and gives /1/analyses/2/monitor. Passing analysisId + 1 to a long parameter does the addition before any string is built, so the result is again /1/analyses/2/monitor and not a path with the digits 1 and 1 side by side. The privileges travel through as varargs, so that request still carries only analysis.monitor, and the first still carries its three names in order.

The assertions need care, because a shared helper can easily weaken a check. Both text helpers keep the body as the message, so a failure still prints the whole page. The status helper returns a primitive long, and the expected values are long literals, so the comparison is between the same types as before. One visible difference is that a failing text check has an extra frame in its stack trace; the test's own line sits just beneath it, which I find acceptable.

What the test pins down has to be the same afterwards. There is a status of 200 for the stored analysis, three texts present (the Rising Hotspot link, the Code warnings menu entry and the duration of 1 minute, 5 seconds), three texts absent (Teamless Authors, and the Hotspots and Teams menu entries), and a status of 400 for the analysis that does not exist. I keep them in their present order, so the first failure reported for a given fault is the same one. No new case is needed, because no behaviour is being added.

The only other thing that has to change is the imports: with the cast written in one place, IDeref can be imported beside IFn instead of being qualified. The comments around the setup and before the last request describe the order and the expected answer, not the expressions, so they stay true. The static fields also keep their names and types. Should another monitor case be wanted later, it can be written as a call with its privileges and a few lines of shown and hidden texts, which is the practical gain here.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import clojure.java.api.Clojure;
+import clojure.lang.IDeref;
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
@@ -39,17 +40,46 @@
         return Keyword.intern(name);
     }
 
+    static void require(String namespace) {
+        Clojure.var("clojure.core", "require").invoke(Clojure.read(namespace));
+    }
+
+    static Object valueOf(String namespace, String name) {
+        return ((IDeref) Clojure.var(namespace, name)).deref();
+    }
+
+    static String analysisUri(long analysis, String page) {
+        // The analysis is a parameter so that a test can also ask for one that does not exist.
+        return "/" + id + "/analyses/" + analysis + "/" + page;
+    }
+
+    static Object monitor(long analysis, String... privileges) {
+        return routes.invoke(request(analysisUri(analysis, "monitor"), privileges));
+    }
+
+    static long status(Object response) {
+        return ((Number) RT.get(response, k("status"))).longValue();
+    }
+
+    static void assertShows(String body, String text) {
+        // The whole page is the failure message, here and in assertHides.
+        assertTrue(body.contains(text), body);
+    }
+
+    static void assertHides(String body, String text) {
+        assertFalse(body.contains(text), body);
+    }
+
     @BeforeAll
     static void start() throws Exception {
         // The database URL must be set before lorvanor.database.db is loaded and init-db! runs.
         // DB_CLOSE_DELAY=-1 keeps the in-memory database open between connections, and its name
         // differs from the other test's in-memory database, so their data stay apart.
         System.setProperty("database-url", "jdbc:h2:mem:p08monitor;MODE=MySQL;DATABASE_TO_LOWER=TRUE;DB_CLOSE_DELAY=-1");
-        IFn require = Clojure.var("clojure.core", "require");
-        require.invoke(Clojure.read("lorvanor.database.db"));
+        require("lorvanor.database.db");
         Clojure.var("lorvanor.database.db", "init-db!").invoke();
-        require.invoke(Clojure.read("lorvanor.features.project.project-create"));
-        require.invoke(Clojure.read("lorvanor.views.analyses.monitor"));
+        require("lorvanor.features.project.project-create");
+        require("lorvanor.views.analyses.monitor");
         // createDirectories returns the path of .git, so getParent gives the repository folder
         // itself: a plain directory holding an empty .git.
         Path repo = Files.createDirectories(tmp.resolve("repo/.git")).getParent();
@@ -57,7 +87,7 @@
         // analysis row and every request refer to it.
         id = RT.get(Clojure.var("lorvanor.features.project.project-create", "create-new-project-for-api").invoke(null, RT.map(
                 k("name"), "alpha", k("repo-paths"), RT.vector(repo.toString()), k("analysis-destination"), tmp.resolve("analyses").toString())), k("id"));
-        Object db = ((clojure.lang.IDeref) Clojure.var("lorvanor.database.db", "persistent-connection")).deref();
+        Object db = valueOf("lorvanor.database.db", "persistent-connection");
         // The end time is 65000 ms after the start, which the page must render as the "1 minute, 5
         // seconds" duration checked in the test.
         long start = System.currentTimeMillis();
@@ -68,7 +98,7 @@
         // depending on the privileges of the request.
         Clojure.var("lorvanor.features.warning.warning-db", "insert-warnings-for-analysis!").invoke(db, analysisId,
                 RT.vector(RT.map(k("name"), "Rising Hotspot"), RT.map(k("name"), "Teamless Authors")));
-        routes = (IFn) ((clojure.lang.IDeref) Clojure.var("lorvanor.views.analyses.monitor", "sub-routes")).deref();
+        routes = (IFn) valueOf("lorvanor.views.analyses.monitor", "sub-routes");
     }
 
     static Object request(String uri, String... privileges) {
@@ -90,18 +120,18 @@
         // The request grants the monitor, code warnings and overview privileges but none for
         // hotspots or teams. So Rising Hotspot shows, linked to the code warnings page, Teamless
         // Authors stays hidden, and the menu has Code warnings but neither Hotspots nor Teams.
-        Object page = routes.invoke(request("/" + id + "/analyses/" + analysisId + "/monitor", "analysis.monitor", "analysis.code.warnings", "analysis.overview"));
-        assertEquals(200L, ((Number) RT.get(page, k("status"))).longValue());
+        Object page = monitor(analysisId, "analysis.monitor", "analysis.code.warnings", "analysis.overview");
+        assertEquals(200L, status(page));
         String body = (String) RT.get(page, k("body"));
-        assertTrue(body.contains("<a href=\"/" + id + "/analyses/" + analysisId + "/code/warnings\">Rising Hotspot</a>"), body);
-        assertFalse(body.contains("Teamless Authors"), body);
-        assertTrue(body.contains("class=\"warning\">Code warnings</a>"), body);
-        assertFalse(body.contains(">Hotspots</a>"), body);
-        assertFalse(body.contains(">Teams</a>"), body);
-        assertTrue(body.contains("1 minute, 5 seconds"), body);
+        assertShows(body, "<a href=\"" + analysisUri(analysisId, "code/warnings") + "\">Rising Hotspot</a>");
+        assertHides(body, "Teamless Authors");
+        assertShows(body, "class=\"warning\">Code warnings</a>");
+        assertHides(body, ">Hotspots</a>");
+        assertHides(body, ">Teams</a>");
+        assertShows(body, "1 minute, 5 seconds");
         // An analysis id one past the stored one does not exist, and the route answers it with
         // 400.
-        Object missing = routes.invoke(request("/" + id + "/analyses/" + (analysisId + 1) + "/monitor", "analysis.monitor"));
-        assertEquals(400L, ((Number) RT.get(missing, k("status"))).longValue());
+        Object missing = monitor(analysisId + 1, "analysis.monitor");
+        assertEquals(400L, status(missing));
     }
 }
